The shake hint rocks for as long as the view is attached, and a screen has no way to quiet it short of removing the view or hiding the image. Let a host turn the rocking off and on through setShakeEnabled(boolean), on by default so existing screens look the same. Switched off, the image should stand upright and stay still, even if the view is detached and attached again. Switched back on, it should rock again, but not while the host is paused; then it should wait for the resume. This lets a screen drop the hint once it has served its purpose.

The view ties its motion to two things only, attachment and the host's pause and resume. onAttachedToWindow registers the lifecycle observer and then goes straight on to build the rotation animator, and onDetachedFromWindow cancels it and sets the field to null. Between those two points a host has just the pause and resume handlers, which are meant for lifecycle events. Nothing in the class records whether the screen still wants the hint to move, so a screen that wants a quiet image has to take the view away or hide it.

The handlers look usable as a switch, since onActivityPause and onActivityResume are public, but they are the wrong tool. Pausing an animator freezes the image at whatever angle it has, so a host calling onActivityPause during the first swing can leave it leaning near -45. The next ON_RESUME event would also set it rocking again, because the handler resumes any animator that exists. And a new attach builds a fresh animator regardless. A wish to stay still needs its own state, separate from the host's lifecycle.

So I want a setShakeEnabled method backed by a boolean that starts as true. Turning it off releases the animator exactly as detach does, and turning it on builds a new one. Releasing it rather than pausing it keeps the existing rule that a null animator means there is nothing to pause or resume, so the null checks in both handlers already cover the disabled state. The alternative, a paused animator plus a flag consulted in every handler, would spread the condition over more places and still leave the image tilted.

Attach then starts the rocking only when the flag is true. The construction code moves into a private startShake method so that attach and the setter share one definition of the rotation values, 0, -45, 30, -15, 15 and the closing zeros. The cancel-and-null block likewise becomes a private releaseAnimator method used by both detach and the setter. With the flag at its default, attach still reaches the same construction and detach the same release. Screens such as the live one and the commerce style 4 one, which look the view up by id, need no change.

Levelling the image takes some care. Cancelling leaves the rotation where it was, and detach does not reset it. Suppose the view is detached with the image at 30, is then disabled, and is attached again. No animator runs at that point, so nothing would bring the angle back to 0. For that reason the setter sets the rotation to 0 whenever it turns the shake off, not only when it found an animator to cancel. The image field can be null for a view made with the constructor that takes only a context, which does no more than call super, so the reset checks for that.

The second trap is enabling the shake while the host is paused. At that moment ON_PAUSE has already been delivered, so a newly started animator would run behind the paused screen until the next pause. I therefore have the two handlers record the last event in a hostPaused flag, outside the animator null check so that it stays right while the shake is off. The setter pauses the new animator at once if the flag is set, and the existing resume handler later sets it going. I apply this only in the setter; attaching keeps starting the animator as it does today, since changing that is a separate question.

Take one attached view with the image at -45. Today there is no call that both stops it and straightens it. With the new method, setShakeEnabled(false) cancels the animator, nulls the field and sets the rotation to 0; a later ON_RESUME finds no animator and does nothing. Now let ON_PAUSE arrive and then call setShakeEnabled(true): hostPaused is true, so the new animator is started and paused straight away, and ON_RESUME clears the flag and resumes it.

Calling the setter with the value it already has returns early, so enabling twice neither restarts the swing nor leaves a second animator running with no reference to it. Enabling while detached only stores the flag, and the next attach starts the rocking. The setter touches views and an animator, so it belongs on the main thread, like the rest of the class.

Two comments need to follow the behaviour: the class header, which describes the animator as living from attach to detach, and the remark in onActivityPause about when the animator is null. Tests should pin down the default start on attach, the upright image after disabling in mid-swing, stillness across a detach and attach, the detached-while-tilted case, and enabling between a pause and a resume.

@@ -1,7 +1,9 @@
 /*
  * Rocks an image back and forth as a shake hint, driven by a timed rotation animator rather than
  * any sensor. The animator is built and started each time the view attaches, and cancelled and
- * dropped on detach. When the context is a LifecycleOwner, the view also observes it, so the
+ * dropped on detach. While the shake is disabled through setShakeEnabled there is no animator and
+ * the image stands still, whether or not the view is attached.
+ * When the context is a LifecycleOwner, the view also observes it, so the
  * host's pause and resume pause and resume the rotation.
  */
 package com.evveza.sea.ad.reader.view;
@@ -28,6 +30,12 @@
 
     private ObjectAnimator animator;
 
+    // Kept across detach and attach.
+    private boolean shakeEnabled = true;
+
+    // The last lifecycle event seen, tracked even while there is no animator.
+    private boolean hostPaused;
+
     public ShakeViewWithoutSensor(@NonNull Context context) {
         super(context);
     }
@@ -40,8 +48,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
-        // animator is null before attach and after detach, so lifecycle events at those times do
-        // nothing.
+        hostPaused = true;
+        // animator is null before attach, after detach and while the shake is disabled, so
+        // lifecycle events at those times only update hostPaused.
         if (animator != null) {
             animator.pause();
         }
@@ -49,6 +58,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        hostPaused = false;
         if (animator != null) {
             animator.resume();
         }
@@ -61,6 +71,37 @@
             // 注册生命周期观察者
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
+        if (shakeEnabled) {
+            startShake();
+        }
+    }
+
+    /**
+     * Turns the rocking on or off; it is on by default. Turning it off sets the image upright and
+     * keeps it still, also after a new attach, until it is turned on again. If the host is paused
+     * when it is turned on, the rocking waits for the resume. Call on the main thread.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            releaseAnimator();
+            // Detach can leave the image tilted, so level it even if no animator was running.
+            // The constructor without attributes inflates no image.
+            if (shakeImage != null) {
+                shakeImage.setRotation(0);
+            }
+        } else if (isAttachedToWindow()) {
+            startShake();
+            if (hostPaused) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void startShake() {
         // 初始化动画
         animator = ObjectAnimator.ofFloat(shakeImage, "rotation", new float[]{0, -45, 30, -15, 15, 0, 0, 0, 0});
         // Nine keyframes over 1000 ms give eight 125 ms steps. The swing through -45, 30, -15, 15
@@ -76,6 +117,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         // 释放animator
         if (animator != null) {
             animator.cancel();
